Arrow recycling in the arrows pool decides that an arrow is free purely from how deep its body sits. An arrow that sinks past the reuse depth before it has faded out can be grabbed again while still half visible. It is never parked, and if it had hit the whale its blood splatter stays on show. Arrows that have already been parked keep being damped and faded every frame. An arrow should come back into use only after it has fully faded out and been parked, and parking should leave nothing behind on screen.

Today the pool has no explicit notion of a free arrow. getArrow walks the arrows and takes the first one whose body y is above 68. update runs every frame and puts damping of 3 on any body deeper than 45. It fades any body deeper than 46 by 0.03 per call. Once alpha is under 0.04 and the body is still shallower than 68, it moves the body to (10, 71) at angle 0. The two methods agree only because 71 happens to lie past 68. Position is standing in for state.

That agreement breaks as soon as an arrow sinks faster than it fades. Fading from 1 to under 0.04 takes about 33 calls. Take an arrow sitting at y 60 with alpha 0.5 that reaches y 70 on the next step. update never parks it, because the y < 68 test fails. getArrow treats it as free straight away, so the next shot pulls a half-visible arrow out of the water and resets its alpha to 1. If that arrow had hit the whale, contact made its blood splatter visible. The splatter is a child of the arrow's father sprite and is never hidden or faded by update, so it rides down with the body and stays until the arrow is reused. There is also a narrow band at exactly y 68 where an arrow is neither parked nor free.

Parked arrows are not left alone either. At y 71 they still pass the y > 45 and y > 46 tests every frame. They get damping set again, and their alpha keeps dropping by 0.03 per call, well below zero, until getArrow happens to pick them. They also keep whatever velocity they had when they were moved, so they drift away from the park position. In spriteContact they still count as arrows: a parked arrow that never hit anything keeps "false" in slot 3 of its user data, so an overlap with the whale there would be scored as a hit.

The fix I want is an explicit per-arrow flag, kept as a fifth list, arrowFree, that grows in step with the other four. The class comment already says index i names the same arrow in every list, and this just extends that. createArrow appends false, because a new arrow is launched at once. update sets the flag to true when it parks an arrow. getArrow tests the flag instead of the y position and clears it when it reuses an arrow. Once that is in place, every question of whether an arrow is usable has one answer instead of two thresholds that must line up.

I could instead nudge the numbers so they overlap, for example by parking any faded arrow whatever its depth and reusing anything past 68. But that still lets getArrow take an arrow that has sunk past 68 without finishing its fade, which is the visible half of the problem. Making depth decide everything means tuning fade speed against sinking speed, and that depends on each launcher's shot strength. A flag separates "where the body is" from "is this arrow done", which is what both methods actually mean.

With the flag, update skips free arrows entirely. That stops the repeated damping and the alpha sliding further below zero. For arrows in use, the damping and fade stay exactly as they are. The park test drops its y < 68 half and parks purely on alpha under 0.04, so an arrow that sank past 68 mid-fade is still parked once it has faded. When parking, update also hides the blood splatter and zeroes the linear velocity, so the parked arrow stays at (10, 71) and shows nothing. getArrow already calls setVisible(false) on the blood, sets a fresh velocity and resets alpha to 1 when it reuses an arrow, so the reuse path needs only the flag check and the flag reset.

spriteContact gains a check that skips free arrows before collidesWith is asked. Arrows in flight or still fading keep their current behaviour. An arrow in the water that has not faded below 0.04 can still hit the whale, as before. Only parked arrows drop out. The return value for any arrow in use is unchanged, and so is the "first fresh hit wins" order.

Walking the same example through the new lines: the arrow at y 60 with alpha 0.5 reaches y 70. It is not free, so getArrow creates or reuses some other, properly parked arrow. update keeps fading it until about 16 more calls bring alpha under 0.04. It is then moved to (10, 71), stopped, has its blood hidden and is marked free. A parked arrow with alpha 0.01 stays at 0.01 until getArrow fires it, instead of falling by 0.03 each frame.

One case keeps its current behaviour: an arrow that never goes deeper than 46 never fades and so is never freed. That was already true, and changing it is a different question about arrows that miss the water. For callers nothing changes in signature. The enemy pools still call getArrow with the same arguments. The main loop still calls update and spriteContact and gets booleans back as before. The id in slot 2 of the user data still equals the list index.

A test should fire one arrow and push its body past y 68 while alpha is still high. It should then check that the next getArrow creates a second arrow rather than reusing the first. Once update has driven the first arrow's alpha under 0.04, it should check that the arrow sits at (10, 71) with its blood hidden and that getArrow reuses it. Finally it should check that spriteContact ignores that parked arrow even when it overlaps the player.

@@ -21,15 +21,18 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * Pools arrows by index: arrowFather, arrowSprites, arrowBlood and arrowBody grow together in
- * createArrow, so index i names the same arrow in all four lists and in the id kept in its body's
- * user data.
+ * Pools arrows by index: arrowFather, arrowSprites, arrowBlood, arrowBody and arrowFree grow
+ * together in createArrow, so index i names the same arrow in all five lists and in the id kept in
+ * its body's user data.
  */
 public class ArrowsPool {
 	ArrayList<Sprite> arrowSprites = new ArrayList<Sprite>();
 	ArrayList<Sprite> arrowFather = new ArrayList<Sprite>();
 	ArrayList<Body> arrowBody = new ArrayList<Body>();
 	ArrayList<AnimatedSprite> arrowBlood =new ArrayList<AnimatedSprite>();
+	// True once update has faded out and parked the arrow; only such arrows are handed out again
+	// by getArrow, and they take no part in contact.
+	ArrayList<Boolean> arrowFree = new ArrayList<Boolean>();
 	private String identifier;
 
 	Scene localscene;
@@ -62,9 +65,9 @@
 		 * Player remember to lower alpha if needed the recycle requires it to be higher than 0, other wise they will be invisible
 		 */
 		for (int i = 0; i < arrowSprites.size(); i++) {
-			// A body whose y is above 68 counts as free; update parks spent arrows at y 71, so a
-			// parked arrow passes this test and gets reused.
-			if (arrowBody.get(i).getPosition().y > 68){
+			// Only an arrow that update has faded out and parked counts as free; where its body
+			// happens to be does not matter, so an arrow that is still fading is never taken.
+			if (arrowFree.get(i)){
 				Vector2 tempDirection = new Vector2();
 				tempDirection.x = playerBody.getPosition().x - LaunchFrom.x;
 				tempDirection.y = playerBody.getPosition().y - LaunchFrom.y;
@@ -97,6 +100,8 @@
 				// update faded this arrow to near zero alpha, so without this reset it would fly
 				// unseen.
 				arrowSprites.get(i).setAlpha(1f);
+				// The arrow is in flight again until update parks it once more.
+				arrowFree.set(i, false);
 				foundFreeArrow = true;
 				break;	
 			}
@@ -141,6 +146,8 @@
 		 * 
 		 */
 		arrowBody.add(PhysicsFactory.createBoxBody(mPhysicsWorld, arrowFather.get(arrowFather.size() - 1), BodyDef.BodyType.DynamicBody, WhaleMain.ARROWFIXTURE));
+		// A new arrow is launched straight away, so it starts out in use.
+		arrowFree.add(false);
 		// The body index equals arrowSprites.size() - 1 only because every list has just grown by
 		// one.
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(arrowFather.get(arrowFather.size() - 1), arrowBody.get(arrowSprites.size() - 1), true, true));
@@ -205,9 +212,10 @@
 	}
 	public boolean spriteContact(Sprite player){
 
-		// Returns on the first overlapping arrow that is a fresh hit; spent arrows are passed over.
+		// Returns on the first overlapping arrow that is a fresh hit; spent arrows and parked arrows
+		// are passed over.
 		for (int i = 0 ; i < arrowSprites.size(); i++)
-			if ( arrowSprites.get(i).collidesWith(player) && contact ( String.valueOf ( i ) ) ) 
+			if ( !arrowFree.get(i) && arrowSprites.get(i).collidesWith(player) && contact ( String.valueOf ( i ) ) ) 
 				return true;
 		
 		return false;
@@ -218,6 +226,10 @@
 	 */
 	public void update( ){
 		for ( int i = 0 ; i < arrowBody.size() ; i++ ){
+			// A parked arrow is left alone until getArrow fires it again, so it is not damped again
+			// and its alpha is not driven further below zero.
+			if ( arrowFree.get(i) )
+				continue;
 			// Below y 45 the arrow slows down, and from y 46 it fades by 0.03 each call, so about
 			// 33 calls take alpha from 1 to under 0.04.
 			if ( arrowBody.get(i).getPosition().y > 45 )
@@ -226,10 +238,14 @@
 				arrowSprites.get(i).setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 				arrowSprites.get(i).setAlpha(arrowSprites.get(i).getAlpha() - 0.03f );
 			}
-			// Checking y < 68 moves each arrow only once, to (10, 71) at angle 0; from there
-			// getArrow sees it as free.
-			if ( arrowBody.get( i ).getPosition().y < 68f && arrowSprites.get(i).getAlpha() < 0.04 ){
+			// Once faded the arrow is parked at (10, 71) at angle 0 however deep it has sunk, even
+			// past y 68; it is stopped, its blood splatter is hidden and it is marked free, so
+			// getArrow can reuse it and it is parked only once.
+			if ( arrowSprites.get(i).getAlpha() < 0.04 ){
 				arrowBody.get(i).setTransform(10 ,71,0);
+				arrowBody.get(i).setLinearVelocity(new Vector2(0, 0));
+				arrowBlood.get(i).setVisible(false);
+				arrowFree.set(i, true);
 			}
 		}
 	}
